The Bluetooth side of the printer tests checks much less than the USB side. It confirms a single line feed and the connect and disconnect events. It never shows that barcodes and QR codes reach a Bluetooth printer as the same ESC/POS the USB tests pin down. It never shows that a rejected barcode writes nothing over Bluetooth, or that writing after a Bluetooth disconnect fails. Every Bluetooth step is also spelled out by hand. Bluetooth should get the same connect-and-read conveniences as USB and the same byte-level checks, so regressions on that port are caught.

The test class has small helpers for USB. connectUsb connects through the recording callback and starts collection, and usbSent takes one captured chunk and renders it as hex. Most USB tests use them, and so most USB tests read as a list of API calls and expected bytes. Bluetooth has no such helpers. bluetoothPortConnectsOffThreadWritesAndDisconnects calls connctBlueToothPrinter directly and waits with events(). It then formats host.bluetoothData.take() inline with UniAppHost.hex. The header comment at the top of the class describes this asymmetry: USB connects through a helper and Bluetooth through "a Bluetooth connect call".

Because of this, Bluetooth coverage stays thin. The only byte-level Bluetooth assertion is lineWrap(2), which gives 1B6402. Barcode and QR encoding, and the rejection of an unencodable barcode, are checked only over USB. The USB test also asserts that sendRawData throws PrinterException after disconnectPrinter. The Bluetooth test stops at isConnected being false. A Bluetooth port that silently accepted writes after disconnect would still pass.

I want Bluetooth to have the same two conveniences USB has. One is a connect helper. The Bluetooth connection is made off the calling thread, so writing straight after the call could race the link. The helper should therefore call connctBlueToothPrinter with UniAppHost.BLUETOOTH_MAC and then drain events(), returning the event string. Callers can then assert "found connect" in the same statement, and the write that follows happens only after the link is up. The other is a bluetoothSent helper that mirrors usbSent over host.bluetoothData. I declare it with throws InterruptedException, like events(). That compiles whether or not the queue's take throws the checked exception, and the test methods all declare Exception anyway.

I considered folding the Bluetooth assertions into the existing USB tests, for example by parameterising code128PicksItsCodeSet over both ports. That would mix the USB-only collectUsbData step with Bluetooth setup, and it would blur which port a failure belongs to. A separate Bluetooth test that reuses the USB expected hex literals keeps each test about one port. Any difference in encoding between ports then shows up as a mismatch against bytes already documented in the USB tests.

The new test connects over Bluetooth and calls printBarCode("123456", 8, 2, 100, 2). It expects the same 1D7702 1D6864 1D4802 1D6B49 05 7B43 0C2238 that USB receives. It then calls printQrCode("hi", 4, 1) and expects the four GS ( k steps already spelled out for USB. Today none of this is asserted for Bluetooth at all. With the new lines, a Bluetooth path that dropped the width prefix or split the code set C pairs would fail here.

For the rejected barcode, the USB test relies on usbSent returning "" for an empty capture. That depends on how USB collection works, and I should not assume Bluetooth behaves the same. Instead, after asserting that printBarCode("AB\t1", 8, 2, 100, 0) throws, the test sends a single 0x0A through sendRawData and asserts that the next Bluetooth chunk is exactly "0A". If the rejected call had written its GS w or GS h prefix, that chunk would hold those bytes instead, so the check still proves nothing leaked.

The existing Bluetooth connect test switches to the helpers. It asserts "found connect" from connectBluetooth() and reads the line wrap through bluetoothSent(), with the same 1B6402 expectation. It also gains the disconnect check: after disconnectPrinter and the "disconnect" event, sendRawData must throw PrinterException, matching usbPortConnectsWritesAndDisconnects. This adds a check and loosens none. The failed-link and missing-printer tests keep calling connctBlueToothPrinter directly, because they use a null address or a foreign one, which the helper does not cover.

The header comment is updated so it no longer says Bluetooth connects through a bare call. It now names both helper pairs, and it notes that the Bluetooth connect helper waits for the connection events before returning. Nothing else changes. The other tests, the expected literals and the events() timing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the printer API against the Robolectric host, which holds a USB printer device and a
  * Bluetooth printer address, and checks the exact bytes each call writes. Each test starts the
- * host and connects through connectUsb or a Bluetooth connect call with the recording callback. It
- * then reads captured writes one chunk at a time, as hex, from host.usbData or host.bluetoothData.
+ * host and connects through connectUsb or connectBluetooth with the recording callback; the
+ * Bluetooth helper links off-thread, so it waits for and returns that step's events. It then reads
+ * captured writes one chunk at a time, as hex, through usbSent from host.usbData or through
+ * bluetoothSent from host.bluetoothData.
  * Connection events pass through the events queue, and the events helper drains it so that one
  * step's events can be asserted in order.
  */
@@ -80,6 +82,19 @@
 
     private String usbSent() {
         return UniAppHost.hex(host.usbData.take());
+    }
+
+    /**
+     * Connects to the host's Bluetooth printer and waits out the off-thread link, returning the
+     * events it reported, normally "found connect".
+     */
+    private String connectBluetooth() throws Exception {
+        api.connctBlueToothPrinter(host.app, UniAppHost.BLUETOOTH_MAC, callback);
+        return events();
+    }
+
+    private String bluetoothSent() throws InterruptedException {
+        return UniAppHost.hex(host.bluetoothData.take());
     }
 
     /**
@@ -274,13 +289,28 @@
 
     @Test
     public void bluetoothPortConnectsOffThreadWritesAndDisconnects() throws Exception {
-        api.connctBlueToothPrinter(host.app, UniAppHost.BLUETOOTH_MAC, callback);
-        assertEquals("found connect", events());
+        assertEquals("found connect", connectBluetooth());
         api.lineWrap(2);
-        assertEquals(hex("1B6402"), UniAppHost.hex(host.bluetoothData.take()));
+        assertEquals(hex("1B6402"), bluetoothSent());
         api.disconnectPrinter(host.app);
         assertEquals("disconnect", events());
         assertFalse(api.isConnected(SunmiPrinter.SunmiBlueToothPrinter));
+        assertThrows(PrinterException.class, () -> api.sendRawData(new byte[]{0x0A}));
+    }
+
+    @Test
+    public void bluetoothPrinterGetsTheSameBarcodeAndQrBytesAsUsb() throws Exception {
+        assertEquals("found connect", connectBluetooth());
+        api.printBarCode("123456", 8, 2, 100, 2);
+        // The same code set C bytes the USB printer receives in code128PicksItsCodeSet.
+        assertEquals(hex("1D7702 1D6864 1D4802 1D6B49 05 7B43 0C2238"), bluetoothSent());
+        api.printQrCode("hi", 4, 1);
+        assertEquals(hex("1D286B 0500 315030 6869 1D286B 0300 3143 04 1D286B 0300 3145 31 1D286B 0300 315130"),
+                bluetoothSent());
+        assertThrows(PrinterException.class, () -> api.printBarCode("AB\t1", 8, 2, 100, 0));
+        // The next chunk holds only the raw line feed, so the rejected barcode wrote nothing.
+        api.sendRawData(new byte[]{0x0A});
+        assertEquals("0A", bluetoothSent());
     }
 
     @Test
